Reading a book means clicking the small arrows for every page. In a read-only book the keyboard does nothing at all, and in an editable book it only types. A long book or letter is tedious to page through.

The book screen should let the player turn pages with Page Up and Page Down, and jump to the first or last page with Home and End. This should work in both read-only and editable books, but not in the title view while signing. These keys must never add pages. If a target page is out of range, the key should simply do nothing.

Key input today reaches `IxmeLio(char, int)`. After calling the superclass, that method does something only when `editable` is set. It sends the key to `typeTitleKey` while `signing` is set and to `typeKey` otherwise. A read-only book therefore ignores every key beyond what the superclass does. In an editable book, a key code such as page down (LWJGL 209) falls into the `default` branch of `typeKey`, which appends the character only if `KG.IxmeLio` accepts it. For a key with no printable character, that probably means nothing happens. Apart from clicking a page component with a CHANGE_PAGE click event, the only way to move between pages is the two `PageTurnButton`s.

I add a page-turning check that runs right after the superclass call and before the `editable` branch. It is skipped while `signing`, because the title view hides both page buttons and Home and End belong to title typing there. In read-only mode `signing` is never set, since only button 3 sets it and that only when `editable`. So the check always runs for read-only books. If the key is a page key, the method returns and the key never reaches `typeKey`. Otherwise the existing routing is unchanged.

I considered sharing the logic behind the next button in `IxmeLio_3`. There, in editable mode on the last page, `addPage()` runs, sets `dirty` and adds an empty page. That is wrong for a key. `IxmeLio_5` enables repeat events, so holding Page Down at the end of an editable book would grow it straight to the 50-page cap. I keep the key logic separate. It computes a target page and accepts it only when it lies in `0 .. pageCount - 1` and differs from `currentPage`. The button behaviour stays as it is.

The new helper takes the key code and works out the target. Page up (201) gives `currentPage - 1`, page down (209) gives `currentPage + 1`, home (199) gives 0 and end (207) gives `pageCount - 1`. Any other code returns false so normal handling continues. When the target is accepted, it sets `currentPage` and calls `updateButtons()`. That keeps the arrow buttons' visibility right, just as `IxmeLio_3` does after every button. A recognised key returns true even when the target is rejected, so a page key on the first or last page is consumed rather than passed to `typeKey`. I use raw LWJGL codes with a comment, matching how the file already writes 14, 28 and 156, instead of the named `Keyboard` constants.

Here is an example: a read-only book with five pages, opened on the first page. Today Page Down does nothing. Afterwards, Page Down moves `currentPage` from 0 to 1 and End moves it to 4. Another Page Down on page 4 targets 5, which is not below `pageCount` of 5, so nothing changes. Home returns to 0. For read-only books the renderer reparses whenever `cachedPage != currentPage`, so the new page's components appear on the next frame with no extra work.

Second example: a freshly opened editable book holds one empty page, so `pageCount` is 1. Page Down targets 1, which is rejected, so the book stays at one page and `dirty` stays false. Clicking the next button in the same state would still add a page. Page keys never touch `pages` or `dirty`, so `sendBook` behaves exactly as before.

Two comments become inaccurate and need fixing. The class header says key input goes to `typeKey` or `typeTitleKey`. The `signing` field comment says it routes typed keys to those two methods. Both need to mention that page keys are checked first outside the title view. Nothing a caller passes in changes. The constructor used by `LocalPlayer` and the shared texture constant keep their signatures.

A test should pin down several cases. Page Down on the last page of an editable book leaves `pageCount` and `dirty` unchanged. Page Up on page 0 is swallowed and types nothing. Home and End work in a read-only book. While signing, code 14 still trims the title and a page key changes no page.

@@ -1,8 +1,9 @@
 /*
  * Lets the player write and sign an editable book or read a finished one, keeping page text in the
  * `pages` list taken from the book's tag. The constructor loads that list. `IxmeLio_5` builds the
- * buttons, and `updateButtons` sets their flags from the `editable` and `signing` state. Key input
- * goes to `typeKey` for page text or to `typeTitleKey` for the title; edits pass through
+ * buttons, and `updateButtons` sets their flags from the `editable` and `signing` state. Outside the
+ * title view, page up, page down, home and end turn pages in either mode; other key input goes to
+ * `typeKey` for page text or to `typeTitleKey` for the title; edits pass through
  * `getPageText`/`setPageText` and set `dirty`. `sendBook` writes the pages, and when signing the
  * author and title, back into the book and sends it on channel "MC|BEdit" or "MC|BSign". The
  * renderer draws either the title view or a page, and for read-only books it parses and caches
@@ -42,8 +43,8 @@
      */
     private boolean dirty;
     /**
-     * Chooses between the title view and the page view, and routes typed keys to `typeTitleKey` or
-     * `typeKey`.
+     * Chooses between the title view and the page view, and routes typed keys to `typeTitleKey` or,
+     * once the page-turning keys have been checked, to `typeKey`.
      */
     private boolean signing;
     /**
@@ -242,6 +243,11 @@
 
     protected void IxmeLio(char n, int j) throws IOException {
         super.IxmeLio(n, j);
+        // Page keys also work in read-only books; the title view leaves every key to title typing.
+        if (!signing && turnPageKey(j)) {
+            return;
+        }
+
         if (editable) {
             if (signing) {
                 typeTitleKey(n, j);
@@ -308,6 +314,41 @@
                     dirty = true;
                 }
         }
+    }
+
+    /**
+     * Turns pages from the keyboard. Unlike the next button, page down never adds a page, so a held
+     * key cannot grow an editable book.
+     */
+    private boolean turnPageKey(int a) {
+        int page;
+
+        switch (a) {
+            // LWJGL codes 201 and 209 are page up and page down.
+            case 201:
+                page = currentPage - 1;
+                break;
+            case 209:
+                page = currentPage + 1;
+                break;
+            // Codes 199 and 207 are home and end, jumping to the first and last page.
+            case 199:
+                page = 0;
+                break;
+            case 207:
+                page = pageCount - 1;
+                break;
+            default:
+                return false;
+        }
+
+        // Out-of-range targets are ignored, but the key still counts as handled so it is not typed.
+        if (page >= 0 && page < pageCount && page != currentPage) {
+            currentPage = page;
+            updateButtons();
+        }
+
+        return true;
     }
 
     private String getPageText() {
